The goods record is hard to read, for two reasons. First, its fields are listed alphabetically, so related values are split apart. The note that says "both cover dimensions start at 1" sits above the height field, but the width field comes two lines later with the cover URL in between. The note that says "both prices" sits above the original price, while the current price is several fields further down. Second, the two constructors each repeat the item ID check and assignment.

The goal is to group the fields the way the class header describes them and to have one constructor path. Nothing callers see should change.

The class is a plain mutable holder with fifteen private fields, two constructors and a getter and setter per field. The fields are declared in alphabetical order: bannerUrl, coverPicHeight, coverPicUrl, coverPicWidth, desc, goodsId, h5Url, itemId, oriPrice, parentTitle, picUrl, price, priceDesc, shareInfo, title. The header comment describes the same data in a different, meaningful order: identifiers, titles and description, image and page URLs, cover size, current and original price with a price text, and share data. That header comment is the only map a reader gets, and the declarations do not follow it.

The mismatch matters most at the two field comments. The comment "Both cover dimensions start at 1 rather than 0" stands directly above coverPicHeight. The next line is coverPicUrl, and only after that comes coverPicWidth with its own "= 1". Someone scanning the block can easily read the comment as covering the height and the URL. The price comment is in a worse position. It says "Both prices are plain ints" and sits above oriPrice, but the other price, price, is three declarations further down, after parentTitle and picUrl. priceDesc, which belongs to the prices, is separated from oriPrice as well. The comments are accurate, but the layout works against them.

The second awkwardness is in the constructors. Goods(String itemId) calls Intrinsics.checkNotNullParameter on itemId and assigns it. Goods(String itemId, String goodsId) repeats both of those lines word for word, then checks and assigns goodsId. The shared part is small, but it is exactly the invariant the header promises: every constructor demands a non-null item ID. Having that invariant in two places means anyone who tightens or changes it has to remember both. The natural fix is for the two-argument form to delegate to the one-argument form with this(itemId) and then handle only goodsId.

I considered going further and reordering every getter and setter into field order, or pairing each setter with its getter. That would move almost the whole body of the class for no behavioural gain. It would also make the accessors harder to find for anyone used to their current alphabetical layout. The accessors are uniform one-liners, so their order does not obscure anything. The confusion comes from the field block, where comments need to sit over the right declarations, and from the duplicated constructor lines. I am limiting the work to those two spots.

For the field block, I am following the header's grouping literally. First the identifiers, itemId then goodsId. Then the texts: title, parentTitle, desc. Then the four URLs: picUrl, coverPicUrl, bannerUrl, h5Url. Then the cover size, with coverPicWidth and coverPicHeight adjacent under the existing comment. Then the prices: price, oriPrice and priceDesc together under the price comment. Last, shareInfo. Blank lines separate the groups so the boundaries are visible without inventing headings. The initial values stay exactly as they are: both cover dimensions keep "= 1", and everything else keeps its default of null or 0.

Once the fields are grouped, the two comments need a small mending. The cover comment stays word for word, because it now stands above both dimension fields. The price comment still says both prices stay 0 until set and carry no fixed unit. I am adding that the price text declared with them is a separate string, so the comment describes the whole group it now heads. I am not changing any claim about values, because none of them changes.

Reordering private field declarations does not change any accessor's behaviour, because every getter and setter refers to its field by name. The @Keep annotation keeps names, not positions. The names stay the same, so whatever depends on the kept names, whether reflection or binding code, still finds them. One consequence is that a reflection-based JSON writer may now emit the keys in a different order. Key order carries no meaning in JSON objects, and the key names themselves are unchanged, so nothing reading the data should care. That is worth confirming for any code that serialises this class. Probably the class is only read from server responses, not written.

For the constructors, the two-argument form becomes this(itemId) followed by the goodsId check and assignment. The one-argument form stays exactly as it is. Field initializers in Java run once, inside whichever constructor does not itself delegate with this(...). So coverPicHeight and coverPicWidth still start at 1 in both paths, and they are not initialised twice. The header comment's sentence that each constructor demands a non-null item ID and that the two-argument form also demands a non-null goods ID remains true. I am adding a short comment on the two-argument constructor so the delegation and the check order are stated where they happen.

The check order needs a careful look. Today the two-argument constructor checks itemId, then checks goodsId, and only then assigns either one. After delegation it checks itemId, assigns itemId inside the one-argument constructor, then checks goodsId. With a null goodsId, itemId is therefore written before the exception is thrown. The exception propagates out of the constructor expression, so no reference to the half-built object ever escapes. A caller cannot observe the difference. The thrown exception is still the null-parameter exception from checkNotNullParameter, naming the parameter "goodsId", raised from a Goods constructor, just as today.

Here are concrete cases. new Goods("42", "7") today yields itemId "42", goodsId "7", coverPicWidth 1, coverPicHeight 1, price 0, oriPrice 0, and every string other than the two IDs null. After the change it yields exactly the same values. new Goods("42", null) today throws for parameter "goodsId", and it still does. new Goods(null, "7") today throws for "itemId" before goodsId is looked at. After the change the check inside the delegated constructor throws for "itemId" first, so the result is the same. new Goods("42") is untouched: itemId "42", goodsId null, cover 1 by 1.

From what I know of the callers, LessonIntroduceComment builds instances with the two-argument constructor, passing classId and goodsId. ClassDesc uses the one-argument form and then applies setters. Binding classes read title, price, priceDesc, picUrl, the cover fields, bannerUrl and shareInfo through getters, and ToolboxList calls setGoodsId. None of these depend on declaration order or on which constructor body does the assignment, so all of them compile and behave as before.

A test should pin down the behaviour that must stay fixed. The two-argument constructor stores both IDs and leaves both cover dimensions at 1. It also leaves both prices at 0 and the other strings null. The one-argument constructor leaves goodsId null. A null itemId to either constructor throws and names "itemId". A null goodsId to the two-argument constructor throws and names "goodsId". A round trip through each setter and getter confirms that no field got crossed with a neighbour while the declarations moved, which is the one realistic slip in reordering a block like this.

I am leaving setItemId and its comment as they are. The remark that the setter does not reject null still holds, and tightening it would change what callers can do today. The header comment also needs no edit, since the field block now matches the order it already describes.

@@ -13,28 +13,34 @@
 
 @Keep
 public final class Goods {
+    private String itemId;
+    private String goodsId;
+
+    private String title;
+    private String parentTitle;
+    private String desc;
+
+    private String picUrl;
+    private String coverPicUrl;
     private String bannerUrl;
+    private String h5Url;
+
     /**
      * Both cover dimensions start at 1 rather than 0, so a width-to-height ratio taken before they
      * are set comes out as 1 instead of dividing by zero.
      */
+    private int coverPicWidth = 1;
     private int coverPicHeight = 1;
-    private String coverPicUrl;
-    private int coverPicWidth = 1;
-    private String desc;
-    private String goodsId;
-    private String h5Url;
-    private String itemId;
+
     /**
-     * Both prices are plain ints that stay 0 until set; no unit is fixed by this class.
+     * Both prices are plain ints that stay 0 until set; no unit is fixed by this class. The price
+     * text beside them is a separate string and is not derived from either price.
      */
+    private int price;
     private int oriPrice;
-    private String parentTitle;
-    private String picUrl;
-    private int price;
     private String priceDesc;
+
     private ShareInfo shareInfo;
-    private String title;
 
     /**
      * With this constructor the goods ID stays null; a null item ID throws before any field is
@@ -45,10 +51,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Builds on the single-argument constructor, so the item ID check and the field defaults are
+     * shared; the goods ID is checked afterwards and a null one throws before it is assigned.
+     */
     public Goods(String itemId, String goodsId) {
-        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        this(itemId);
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
-        this.itemId = itemId;
         this.goodsId = goodsId;
     }
 
